The app-open ad holder keeps a loaded ad for as long as the process lives, although the ad library only honours an app-open ad for four hours. After a longer break the app puts up its dialog and tries to show a stale ad, and the stale ad also blocks a fresh one from loading. A failed load is simply forgotten until something asks again.

Expired ads should never be shown and should be replaced. Failed loads should be tried again at growing intervals while the app is in the foreground, never in the background.

`AdHolder` has only three notions of state for an ad: `ad` is null or it is not, `isLoading` says whether a request is under way, and `isShowing` says whether the ad is on screen. `onAdLoaded` stores the ad and clears `isLoading`, but nothing records when that happened. An app-open ad is only good for four hours after loading, so a non-null `ad` is not the same thing as a showable one, and the holder cannot tell the two apart.

The missing age hurts twice. `showAd` takes whatever is in `ad`, sets `isShowing`, opens the plain `Dialog` and calls `show` on an ad that the library will probably refuse. `loadAd` returns at once when `ad != null`, so the stale ad also stands in the way of its own replacement.

Take an ad loaded when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and a user who comes back at 19,000,000 ms. The ad is 18,000,000 ms old, which is five hours. Today `showAd` goes through to `appOpenAd.show(activity)`, and a `loadAd` call with that ad still in place does nothing. With a lifetime of 14,400,000 ms, `showAd` drops the ad and returns before any dialog appears, and the next `loadAd` requests a new one. If the user comes back at 8,000,000 ms instead, the age is 7,000,000 ms and the ad is shown as it is now.

The second gap is in `onAdFailedToLoad`, which only resets `isLoading`. A single network hiccup or an empty answer leaves the holder without an ad until another `loadAd` call arrives. I believe those calls come with activity starts and after an ad closes, so a user who stays on one screen may well leave and return with nothing loaded. Both gaps are about having a usable ad at the moment of return, so I treat them together.

For the age I use `elapsedRealtime` and not the wall clock, because a user can change the wall clock, and not `uptimeMillis`, because that one stops while the device sleeps. Sleep is exactly when most of the four hours pass. The check is `>=`, so an ad that is exactly four hours old already counts as expired.

The expiry check has to leave an ad alone while it is on screen. The ad library shows the ad in an activity of its own, so `loadAd` can probably run while `isShowing` is true. If the ad crossed the limit then, dropping it would start another load, and `AdFullScreenCallback` might throw the new ad away when it clears the field on closing. `dropExpiredAd` therefore does nothing while `isShowing` is set, and the callback remains responsible for an ad that is showing.

I considered showing the replacement as soon as it arrives after an expired ad was dropped. That would put a full-screen ad over someone who has already started searching, so I leave it out. The fresh ad waits for the next return to the foreground, at the cost of one missed impression after a long break.

For failures I want a delay that grows but stays bounded. The first retry waits 30,000 ms, and each further failure doubles the wait: 60,000, 120,000, 240,000, 480,000, and then 600,000 ms from there on. Today the same run of failures schedules nothing at all. Keeping the next delay in `retryDelay` and capping it with `coerceAtMost` avoids a shift by a failure count that could one day overflow. A successful load sets the delay back to the first step. An invalid request, such as one with a wrong unit id, is not retried on the timer, because waiting does not mend it; a later `loadAd` call still tries it, as now.

Retries must not run in the background, where they would spend battery and data on an ad nobody sees. `onActivityStopped` already decrements `startedActivities`, so reaching 0 there is the right moment to call `stopRetrying`. Removing the pending callback is not enough by itself: a request in flight at that moment can fail later and would schedule a new attempt. The `canRetry` flag closes that hole, and `loadAd` sets it again before any early return, so a request still loading when the user comes back gets its retries too.

A rotation with a single activity also takes the counter to 0 for a moment. That cancels the timer and resets the delay, and the `loadAd` that probably follows the new activity's start asks again at once. An explicit `loadAd` during a pending wait likewise requests immediately, and `requestAd` clears the timer first, so two attempts never queue up.

A delayed attempt that kept the activity could hold a finished screen in memory for up to ten minutes. The first request still uses the activity, as it does now, but the retry gets only the application context. Since `loadAd` takes an `Activity`, the shared work moves to a private `requestAd(context: Context)`, and the public signatures of `loadAd` and `showAd` stay as they are. `requestAd` reads `AdCounter.appOpenId` on each attempt, so a retry uses the current unit id. An empty id still ends quietly without a retry.

Tests should pin down the boundary with a controlled clock: an ad one millisecond short of four hours is shown, and one at exactly four hours is not shown and no longer blocks a load. An expired ad with `isShowing` set must stay in `ad`. On the retry side, a failure should lead to a second request after 30 seconds and a third 60 seconds after the next failure. There should be none after the last activity stops, including when the failure arrives only after that stop, and none on the timer after an invalid request.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.flight.Airport
 import app.flight.AirportList
 import com.google.android.gms.ads.AdRequest
@@ -42,7 +46,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         isChangingConfigurations = activity.isChangingConfigurations
-        startedActivities--
+        if (--startedActivities == 0) adHolder.stopRetrying()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -51,7 +55,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
-    /** The app-open ad (AdMob app-open pattern): AdFullScreenCallback drops it once it closes and loads the next. */
+    /**
+     * The app-open ad (AdMob app-open pattern): AdFullScreenCallback drops it once it closes and loads the next.
+     * An ad that has expired unshown is dropped here and replaced by the next load; a failed load is tried again,
+     * at growing intervals, while the app is in the foreground.
+     */
     class AdHolder {
         @JvmField
         var ad: AppOpenAd? = null
@@ -61,30 +69,83 @@
 
         private var isLoading = false
 
-        /** Loads an ad once Remote Config has delivered its unit id, unless one is loaded or loading. */
+        /** When the ad was loaded, in elapsedRealtime, which goes on while the device sleeps. */
+        private var loadedAt = 0L
+
+        /** Runs the next attempt after a failed load. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** Whether a failed load is tried again: from loadAd until the app leaves the foreground. */
+        private var canRetry = false
+
+        /** How long the next attempt waits: doubles with each failure, up to MAX_RETRY_DELAY. */
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        /** Loads an ad once Remote Config has delivered its unit id, unless one is loading, or loaded and not expired. */
         fun loadAd(activity: Activity) {
+            canRetry = true
+            dropExpiredAd()
+            requestAd(activity)
+        }
+
+        /** Ends the attempts when the app goes to the background; the next loadAd starts them over. */
+        fun stopRetrying() {
+            canRetry = false
+            retryDelay = FIRST_RETRY_DELAY
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun requestAd(context: Context) {
             if (ad != null || isLoading || AdCounter.appOpenId.isEmpty()) return
+            retryHandler.removeCallbacksAndMessages(null)
             isLoading = true
-            AppOpenAd.load(activity, AdCounter.appOpenId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            val appContext = context.applicationContext
+            AppOpenAd.load(context, AdCounter.appOpenId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     ad = appOpenAd
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retryDelay = FIRST_RETRY_DELAY
                     isLoading = false
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    // Waiting does not mend an invalid request, such as one with a wrong unit id.
+                    if (loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) retryLater(appContext)
                 }
             })
         }
 
-        /** Shows the loaded ad over the activity, behind it a plain dialog, unless it or an interstitial already shows. */
+        /** Shows the loaded ad, if not expired, over the activity, behind it a plain dialog, unless it or an interstitial already shows. */
         fun showAd(activity: Activity) {
+            dropExpiredAd()
             val appOpenAd = ad ?: return
             if (isShowing || AdCounter.isInterstitialShowing) return
             isShowing = true
             val dialog = Dialog(activity).apply { show() }
             appOpenAd.setFullScreenContentCallback(AdFullScreenCallback(this, dialog, NoOpCallback(), activity))
             appOpenAd.show(activity)
+        }
+
+        /** Asks again after retryDelay; takes the application context, so that the wait holds no activity. */
+        private fun retryLater(appContext: Context) {
+            if (!canRetry) return
+            retryHandler.postDelayed({ requestAd(appContext) }, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        /** Forgets an ad too old to be shown; one on screen is left to AdFullScreenCallback. */
+        private fun dropExpiredAd() {
+            if (!isShowing && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME) ad = null
+        }
+
+        private companion object {
+            /** Milliseconds after loading during which an app-open ad may be shown: four hours. */
+            const val AD_LIFETIME = 4 * 60 * 60 * 1000L
+
+            /** Milliseconds before the first new attempt after a failed load, and the most that any attempt waits. */
+            const val FIRST_RETRY_DELAY = 30 * 1000L
+            const val MAX_RETRY_DELAY = 10 * 60 * 1000L
         }
     }
 
